Once a ranking longer than five entries has been opened with the "展开更多" row, there is no way to fold it back. The row disappears, and on a long ranking the user is left scrolling past every entry to reach whatever else is on the screen.

An expanded ranking of more than five entries should end with a "收起" row that returns it to the short form, and the user should be able to switch back and forth freely. Rankings of five entries or fewer get no extra row. Rank numbers and the positions reported for row taps must not change.

The footer works in one direction only. Its click handler sets itemStatus to 0 and refreshes, and from then on getItemViewType no longer returns TYPE_MORE, because that branch needs itemStatus to be 1. getItemCount then falls through to the plain list size, so every row is an ordinary entry and nothing on the list can set the status back to 1. The collapsed state is perfectly usable, but the user cannot get back to it from the list.

The natural fix is a second footer at the end of the expanded list. I give it its own view type, TYPE_LESS, and do not reuse TYPE_MORE with a label chosen at bind time. onBindViewHolder returns early for footers, and createMoreView builds the label and icon when the view is created. With a separate type, RecyclerView never recycles an expanding footer as a collapsing one, so the text can be fixed at creation and the early return can stay. That early return does have to cover both footers: it compares with TYPE_MORE today, so a TYPE_LESS row would reach the cast to RegionItemViewHolder and fail. Testing for anything other than TYPE_ITEM covers both.

The new row sits just past the last entry, so getItemCount returns the list size plus one when the status is 0 and there are more than five entries. getItemViewType returns TYPE_LESS for the position equal to the list size under the same status. It does not need to repeat the size test, because RecyclerView asks only for positions below the count, and that position is below the count only when the footer has been added. Putting the footer last also means no entry moves, so the position passed to the row listener still matches the entry's index.

Take eight entries. Collapsed, the count is 6 and position 5 is TYPE_MORE, both now and afterwards. Expanded, the count today is 8 and position 7, the last row, is TYPE_ITEM. With the new code the count is 9, position 7 is still TYPE_ITEM and position 8 is TYPE_LESS. Tapping that row sets the status to 1, and the count is 6 again.

The boundary matters in the other direction too. With exactly five entries, collapsed and expanded look the same, so a fold row would do nothing; the count stays 5 in both states. With six entries the expanded count goes from 6 to 7, which is right, since collapsing hides the sixth entry behind the expanding footer. A status other than 0 or 1 keeps the plain list size and gets no footer, because I test for 0 explicitly and do not treat everything that is not 1 as expanded.

For the click I could simply flip itemStatus, but two quick taps before the next layout would then cancel each other out. I derive the new status from the holder's own view type: a TYPE_LESS holder always sets 1 and a TYPE_MORE holder always sets 0, so a repeated tap on the same row is harmless. Inside MoreViewHolder the call with no argument is the holder's getItemViewType, not the adapter method that takes a position. A full refresh is still right, since the count and the view types both change.

The look can reuse what is there. createMoreView takes the view type, picks "收起" or "展开更多", and turns the existing icon by 180 degrees for the fold row. I am assuming page_fj_list_icon_gd is a downward arrow, which is probably so but should be checked on a device. Both regional price screens read the status from the old adapter and set it on a new one, so a list the user has folded should stay folded when they rebuild it, just as an expanded one stays expanded.

A test should pin the counts for five, six and eight entries in both states, and the view type of the last position in each. It should also create and bind a TYPE_LESS holder to show that the cast is never reached, then click each footer, once and twice, and check getItemStatus. Where the scroll position lands after a long list folds depends on the surrounding layout, so that is worth checking by hand.

@@ -3,8 +3,9 @@
  * RecyclerView rows with a rank number, the price and the rate shown with an up, down or flat
  * icon. The list can be collapsed or expanded through itemStatus, which getItemCount,
  * getItemViewType and the footer's click handler all read or change. When collapsed, the list
- * stops at six rows and position 5 becomes a "show more" footer. Tapping the footer expands the
- * list, and tapping a row reports that row through OnItemClickListener.
+ * stops at six rows and position 5 becomes a "show more" footer. When expanded, a list of more
+ * than five entries ends with an extra "show less" footer after the last entry. Tapping a footer
+ * expands or collapses the list, and tapping a row reports that row through OnItemClickListener.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -55,6 +56,7 @@
     private int itemStatus = 1; // 0：全部展开 1：收起 其他：未知
     public static final int TYPE_ITEM = 0;      //列表条目部分
     public static final int TYPE_MORE = 1;      //"展开更多"部分
+    public static final int TYPE_LESS = 2;      //"收起"部分
 
 
 
@@ -130,6 +132,11 @@
         // the footer is always the last row.
         if (1 == itemStatus && 5 == position) {
             return TYPE_MORE;
+        }
+        // The position just past the last entry exists only when getItemCount adds the "show less"
+        // footer to the expanded list.
+        if (0 == itemStatus && itemList.size() == position) {
+            return TYPE_LESS;
         }
         return TYPE_ITEM;
     }
@@ -142,7 +149,7 @@
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rank,parent,false);
             return new RegionItemViewHolder(convertView);
         }
-        View view = createMoreView();
+        View view = createMoreView(viewType);
         return new MoreViewHolder(view);
     }
 
@@ -150,7 +157,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has no data, and its holder is not a RegionItemViewHolder, so the cast below
         // would fail.
-        if (TYPE_MORE == getItemViewType(position)) {
+        if (TYPE_ITEM != getItemViewType(position)) {
             return;
         }
 
@@ -224,6 +231,11 @@
         if (1 == itemStatus && 5 < itemList.size()) {
             return 6;
         }
+        // Expanded with more than five entries, one extra row holds the "show less" footer. A
+        // shorter list looks the same in both states, so it gets no footer.
+        if (0 == itemStatus && 5 < itemList.size()) {
+            return itemList.size() + 1;
+        }
         return itemList.size();
     }
 
@@ -259,9 +271,10 @@
 
     /**
      * Builds the footer in code as a centered horizontal row holding the label, then an icon 5dip
-     * to its right, with 15dip of bottom padding.
-     */
-    private View createMoreView() {
+     * to its right, with 15dip of bottom padding. For TYPE_LESS the label changes and the icon is
+     * turned upside down.
+     */
+    private View createMoreView(int viewType) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -271,11 +284,14 @@
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         textView.setTextColor(0xffbbbbbb);
-        textView.setText("展开更多");
+        textView.setText(viewType == TYPE_LESS ? "收起" : "展开更多");
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.page_fj_list_icon_gd);
+        if (viewType == TYPE_LESS) {
+            imageView.setRotation(180f);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dip5;
         linearLayout.addView(imageView, layoutParams);
@@ -291,10 +307,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once expanded, getItemViewType never returns TYPE_MORE and getItemCount
-                    // returns the full size. Both the count and the view types change, so the
-                    // whole list is refreshed.
-                    itemStatus = 0;
+                    // The new status comes from this footer's own type, so a second tap before
+                    // the refresh does not undo the first. Both the count and the view types
+                    // change, so the whole list is refreshed.
+                    if (TYPE_LESS == getItemViewType()) {
+                        itemStatus = 1;
+                    } else {
+                        itemStatus = 0;
+                    }
                     notifyDataSetChanged();
                 }
             });
